The view setup in initViews reaches the same nested views over and over, and wires sibling buttons in inconsistent styles. Each button group and the thumbnail list should be configured in one readable place, so later changes are harder to get wrong. Behaviour must stay the same.

The button wiring mixes two styles for the same job. The title and cancel buttons go through binding.searchBox directly, while the save button sits in its own run block on the same searchBox. The drawerLayout buttons get two back-to-back run blocks holding one statement each. Further down, binding.tabBar.recyclerView is spelled out five times: for the adapter, the layout manager, the snap helper, the touch listener and the scroll listener. None of this is a bug, but a reader has to compare the paths to see that they all mean the same view, and someone changing one path could easily miss another.

For the buttons I keep the run style that is already there and let each group have exactly one block. Inside run, a bare this is the receiver and no longer the activity, so the title and cancel actions have to take this@BackgroundEditActivity, as the save action already does. For the list I prefer a local value over another run block. Within a block on the recycler view, adapter and layoutManager would resolve to the view's own properties, so adapter = adapter would assign the view's adapter to itself instead of the ThumbnailAdapter. A local named thumbnailList keeps the right-hand sides pointing at the activity.

Order matters little here, but I keep it anyway: title, cancel, save, go on, share, and then the list calls in their present sequence. The snap helper comment still describes the line below it.

As an example, a tap on cancelButton runs CancelClickAction with this activity under the present lines, and it does the same when wired inside the block. Likewise thumbnailList.adapter receives the ThumbnailAdapter built from items, just as the long path does now. A check on the screen should pin down that all five grouped buttons still trigger their own action, and that the thumbnail list still shows its items, snaps after a fling and responds to touch and scroll.

@@ -145,15 +145,13 @@
 
         // Each click action gets this activity so it can reach its fields and view models.
         binding.backButton.setOnDebouncedClick(BackClickAction(this))
-        binding.searchBox.titleText.setOnDebouncedClick(TitleClickAction(this))
-        binding.searchBox.cancelButton.setOnDebouncedClick(CancelClickAction(this))
         binding.searchBox.run {
+            titleText.setOnDebouncedClick(TitleClickAction(this@BackgroundEditActivity))
+            cancelButton.setOnDebouncedClick(CancelClickAction(this@BackgroundEditActivity))
             saveButton.setOnDebouncedClick(SaveClickAction(this@BackgroundEditActivity))
         }
         binding.drawerLayout.run {
             goOnEditButton.setOnDebouncedClick(TemplateClickAction(this@BackgroundEditActivity))
-        }
-        binding.drawerLayout.run {
             sharePictureButton.setOnDebouncedClick(WallpaperClickAction(this@BackgroundEditActivity))
         }
 
@@ -171,14 +169,15 @@
         viewModel.applyState.observe(this, ApplyStateObserver(this))
 
         adapter = ThumbnailAdapter(items)
-        binding.tabBar.recyclerView.adapter = adapter
-        binding.tabBar.recyclerView.layoutManager = layoutManager
+        val thumbnailList = binding.tabBar.recyclerView
+        thumbnailList.adapter = adapter
+        thumbnailList.layoutManager = layoutManager
         // LinearSnapHelper settles the list on the item nearest the centre after a fling.
         val snapHelper: SnapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.tabBar.recyclerView)
+        snapHelper.attachToRecyclerView(thumbnailList)
         adapter.setOnItemClickListener(ThumbnailClickListener(this))
-        binding.tabBar.recyclerView.setOnTouchListener(ListTouchListener(this))
-        binding.tabBar.recyclerView.addOnScrollListener(ListScrollListener(this))
+        thumbnailList.setOnTouchListener(ListTouchListener(this))
+        thumbnailList.addOnScrollListener(ListScrollListener(this))
 
         // loadData is called before the observers are attached, which still works because LiveData
         // hands a late observer its latest value.
